Pressing back on the channel list shows the interstitial ad when one is ready, and then leaves the list in the same moment. The list is torn down while the ad is coming up, so the ad appears over whatever screen sits behind the list, and the back navigation has already happened before the user has seen the ad. Back should instead put the ready ad over the list and only leave once the ad is dismissed. When no ad is ready, back should leave at once, as it does today.

Today onBackPressed does two things in a row. It calls displayInterstitial, which calls interstitial.show() if interstitial.isLoaded() is true. Then it calls super.onBackPressed() without condition. The show call does not block. It only asks the ad library to put its own screen up later, so control returns at once and the default back handling finishes the activity straight away. The ad and the finish race each other. The user ends up looking at an ad that sits over the screen behind the list, and the list is already gone when they close it.

The ad listener set in onCreate does not help. It overrides only onAdLoaded, and that body is empty. Its own comment says it changes nothing about how the ad loads or shows. So nothing in the class ever learns that the ad was closed, and the activity has no chance to wait for that.

The intended behaviour is the usual one for an exit interstitial. The ad covers the list, and the screen leaves only after the user dismisses the ad. When no ad is ready, back behaves exactly as it does now. The code already has the right hook for this: AdListener has onAdClosed, which fires when the ad screen goes away. The fix is to defer the default back handling into that callback, and only when it was back press that put the ad up.

To do that, onBackPressed has to know whether the ad actually went on screen. displayInterstitial already makes that decision, so I change it to return true when it called show() and false when the ad was not loaded. It is public, but turning a void method into one that returns a boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. Its doc comment changes to say it reports whether it showed the ad. The part saying that no new load is started stays true.

Next, a boolean field that is set when back press is waiting on the ad, which I call leaveAfterAd. The listener in onCreate becomes an onAdClosed override. If the flag is set, it clears it and calls DaftarList.super.onBackPressed(). That qualified super call runs the same default handling the current code runs, from inside the anonymous class, so the activity leaves the same way it does today, only later. If the flag is not set, closing the ad does nothing. That matters because displayInterstitial is public: an ad shown for some other reason must not suddenly close the list. The comment about the empty onAdLoaded becomes false and is replaced by one describing the new listener. I drop the empty onAdLoaded body, since it did nothing.

In the new onBackPressed, if the flag is not already set, I set it and call displayInterstitial. If that returns true, I return without calling super, so the activity stays under the ad until onAdClosed finishes it. If it returns false, no ad is up, so I fall through, clear the flag and call super.onBackPressed() just as before. I set the flag before showing rather than after. That way there is no moment where the ad is up but the flag still says back is not waiting, whatever thread or timing the ad library uses for its callbacks.

The awkward case is a second back press while the flag is already set. When the ad screen is really on top, back presses go to the ad's own activity, not to this one. So if this activity gets a back press while leaveAfterAd is true, the ad is not covering it. Perhaps show() quietly failed, or the ad never reached the screen. Waiting longer would leave the user stuck on a list that will not respond to back. In that case the new code skips the ad attempt, clears the flag and runs super.onBackPressed() at once. So the worst case costs one extra back press, not a trapped screen.

I weighed simply swapping the order, calling super.onBackPressed() first and then showing the ad. That changes nothing: the finish and the show still race. I also weighed calling finish() directly in onAdClosed. But the present code leaves through super.onBackPressed(), and keeping that path means any default back behaviour the base activity has, such as fragment back stacks, still runs the same way. I also considered loading a fresh ad after a close, or hooking the failed-load callback. Neither is needed: the activity leaves after the one ad, and a failed load just leaves isLoaded false, which the new code already treats as "leave now".

Two examples. First, with no ad loaded. Before: displayInterstitial sees isLoaded false and does nothing, then super.onBackPressed() finishes the activity. After: leaveAfterAd becomes true, displayInterstitial returns false, the flag goes back to false and super.onBackPressed() finishes the activity. The outcome is identical, so a test that calls onBackPressed on the list without a loaded ad still sees the screen leave as it does now.

Second, with a loaded ad. Before: show() is called and the activity finishes in the same call, so the ad comes up over the previous screen. After: show() is called, displayInterstitial returns true, and onBackPressed returns with the activity still alive and the list still behind the ad. When the user closes the ad, onAdClosed sees the flag set, clears it and runs the default back handling, and only then does the list go away.

One lifecycle detail is worth a thought. If the activity is recreated while the ad is up, for instance on rotation, the new instance starts with the flag false and its own freshly created interstitial. The old instance's listener would then run the default back handling on an activity that is already gone, which is harmless. The new instance behaves as if back had never been pressed. I do not try to carry the flag across recreation, because it is not worth the added state for an exit ad.

The class comment at the top says back press shows the interstitial if it has loaded. That is still true, but it no longer tells the whole story, so I extend that sentence to say the screen leaves once the ad is closed. The onCreate comment about loading the ad early so it can be ready by the time back is pressed stays accurate, and so does the comment that displayInterstitial skips an ad that is not ready.

A test should pin three things. With no loaded ad, onBackPressed finishes the activity right away. With a loaded ad, the activity is not finishing right after onBackPressed, and it finishes once the listener's onAdClosed runs. And onAdClosed firing without a preceding back press leaves the activity open. A fourth case worth covering is a second back press after a shown ad that never took focus: that press should leave the screen without trying the ad again.

@@ -3,8 +3,8 @@
  * a modal progress dialog, and fills the grid when Koneksi calls back get_data with the response.
  * get_data parses the JSON into Json rows in dataparse, which Adapter reads by position. Tapping a
  * row copies the strings in that row's views into an Intent for Rincian. Banner and interstitial
- * ads are requested in onCreate, back press shows the interstitial if it has loaded, and the
- * options menu opens share, about, rate and privacy actions.
+ * ads are requested in onCreate, back press shows the interstitial if it has loaded and leaves
+ * the screen once it is closed, and the options menu opens share, about, rate and privacy actions.
  */
 package com.meldeto.tvindo;
 
@@ -57,6 +57,12 @@
     private TextView txjudul,txlink,txlink2,txlink3,imguri;
     private InterstitialAd interstitial;
 
+    /**
+     * Set while a back press is waiting for the interstitial it showed to be closed, so that
+     * closing the ad finishes that back navigation and no other close does.
+     */
+    private boolean leaveAfterAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +90,15 @@
 // Load ads into Interstitial Ads
 interstitial.loadAd(adRequest);
 
-// This listener has an empty onAdLoaded, so it changes nothing about how the ad loads or shows.
+// Runs the default back handling once the ad that back press showed is closed. An ad shown for
+// any other reason leaves the screen where it is when it closes.
 interstitial.setAdListener(new AdListener() {
-public void onAdLoaded() {
+@Override
+public void onAdClosed() {
+        if (leaveAfterAd) {
+        leaveAfterAd = false;
+        DaftarList.super.onBackPressed();
+        }
         }
         });
 
@@ -179,13 +191,15 @@
 
 
     /**
-     * Shows the ad only when its load has finished. Otherwise it does nothing, and no new load is
-     * started.
-     */
-    public void displayInterstitial() {
+     * Shows the ad only when its load has finished, and returns true when it did. Otherwise it
+     * does nothing and returns false, and no new load is started.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -303,8 +317,17 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial if it is ready, then lets the default back handling run.
-        displayInterstitial();
+        // Shows the interstitial if it is ready and leaves the default back handling to the ad
+        // listener's onAdClosed, so the ad covers the list instead of the screen behind it. A
+        // back press that reaches this screen while still waiting means the ad is not on top,
+        // so the screen then leaves without trying the ad again.
+        if (!leaveAfterAd) {
+            leaveAfterAd = true;
+            if (displayInterstitial()) {
+                return;
+            }
+        }
+        leaveAfterAd = false;
         super.onBackPressed();
     }
 }
